The two phone-change forms give feedback that does not match what the user has entered. On the first step, the "current phone" line follows the text being typed instead of the stored number, and a number typed before the stored user loads is overwritten. On both steps, typing into a field does not clear the "required" message under it, and when both fields are empty only the phone is flagged. The current number should stay fixed, early typing should survive, messages should disappear once their field is edited, and one tap should flag every empty field.

Both screens are small forms with a phone field, a code field and a submit button, and in both the feedback drifts away from what the user has entered. I see four symptoms, and they share a cause: state is written at one moment and never reconciled with later input, or one piece of state serves two purposes. I treat them as one job, because repairing only some of them would still leave a form that misleads its user.

The first symptom is the masked line on the first step. It joins the `current_phone_prefix` string with `encryptPhoneNumber(phone.value)`, and `phone` is also the state that the field below edits. If the stored contact is 13800000000 and the user clears the field and types 1, the line now presents a masked form of 1 as the current phone. That is wrong, because nothing has changed on the account yet.

The loaded user is already held in the `user` state, so the line can read its contact from there. I prefer this to an additional remembered string for the bound number, which would duplicate data the screen has and would need its own assignment. With the same input, `encryptPhoneNumber` receives 13800000000 both before and after the user types 1. The line then changes only when `user` changes, which is what its wording promises.

Before the read finishes `user` is null, so the fallback passes an empty string to `encryptPhoneNumber`. This is no new input for that function, since `phone` also starts empty and goes through the same call today. A user without a contact gets the same result. I therefore need no separate loading branch for this line.

The second symptom is in the loading effect. It assigns `phone.value` unconditionally after `UserStore.getUser(context)` returns, and the comment above it says that anything typed before then is overwritten. If the user has typed 139 when the read completes with 13800000000, the field jumps to the stored number. The prefill is a convenience, so it should give way to real input.

I make the prefill conditional on the field still being empty. In the example above 139 stays, while an untouched field still receives 13800000000. A separate flag recording whether the user has ever typed would be more exact, because it would also cover someone who types and then deletes everything before the load ends. In that case the emptiness check prefills the field, which seems harmless and arguably helpful, so the flag is not worth another state.

The prefill also interacts with the error message. A user can tap submit while the field is still empty, which sets `phoneError`, and then the contact arrives and fills the field. Programmatic assignment does not go through `onValueChange`, so clearing the message there is not enough. The effect has to clear `phoneError` itself, and only when it really puts a contact in, because with no contact the field is still empty and the message is still correct.

The third symptom is stale messages. On the first step the phone field's callback only stores the new text, and the comment there notes that the submit button alone sets `phoneError`. The second step's callback for `phoneNumber` has the same shape, next to `phoneNumberError`. So once the "enter phone" message appears, typing a complete number leaves it under a field that is no longer empty.

I clear the error in the field's own `onValueChange`, where the edit happens. An alternative is to derive the message from emptiness during composition, but that would show an error on a form the user has not tried to submit. Another is to clear the errors at the start of each tap, but then the message would still remain for the whole time the user is correcting the field. Clearing on edit keeps the rule that only a submit attempt raises a "required" message.

The code field needs a little more thought, because `setCodeError` lets `UnderlinePhoneNumber` write into `codeError` as well, and the second step passes that state to `submitNewPhone`. Any such message probably concerns the code as it stood at that moment, so dropping it when the user changes the code is right for those writers too. Whether `UnderlinePhoneNumber` already clears the error itself still has to be checked, but a second assignment of an empty string would do no harm.

The fourth symptom is the order of the checks. The first step uses an else-if chain, and the second returns from the click lambda as soon as the phone is empty, so neither reports a missing code until the phone is filled in. With both fields empty, the first tap sets only the phone message. The user fills in the phone, taps again, and only then learns about the code, while the old phone message is still there.

In the new handlers both emptiness results are computed first, and each missing field gets its own message. With both fields empty, one tap sets both messages. With phone 13900000000 and an empty code, only `codeError` is set, and with both filled the first step navigates to "SET_NEW_PHONE" as it does now. The second step keeps a single labelled return ahead of `scope.launch`, so an incomplete form never starts the submit coroutine.

I keep the check itself as plain emptiness and add no rule for length or digits. I do not know which number formats the stored contacts use, and a stricter rule could turn away input that is accepted today. I also considered a shared helper for the two handlers, but they differ in what follows a valid form and in the states they use, and the common part is only a few lines. Writing it in place keeps each handler readable from top to bottom.

Compose UI tests should pin these cases: the masked line staying the same while the field is edited, a typed value surviving a slow user read, and the prefill clearing a message raised before it. For both steps, a tap with two empty fields should show both messages, and editing one field should clear only that field's message. A last case should confirm that the first step navigates only when both fields hold text. The slow read probably needs a controllable stand-in for `UserStore`, so that case may be the hardest to set up.

@@ -95,13 +95,19 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition. Until the reads finish,
-    // user is null and phone is empty, and anything typed before then is overwritten by the loaded
-    // contact.
+    // user is null and the phone field holds only what has been typed into it.
     LaunchedEffect(Unit) {
         user.value = UserStore.getUser(context)
-        // Falls back to an empty string when no user is stored or the user has no contact, which
-        // later trips the empty-phone check on submit.
-        phone.value = user.value?.contact ?: ""
+        // Falls back to an empty string when no user is stored or the user has no contact, so an
+        // untouched field stays empty and trips the empty-phone check on submit.
+        val contact = user.value?.contact ?: ""
+        // The prefill is only a convenience, so a number typed while the read was running wins.
+        if (phone.value.isEmpty() && contact.isNotEmpty()) {
+            phone.value = contact
+            // A tap on submit before the read finished may already have flagged the empty field,
+            // and this assignment does not go through the field's onValueChange.
+            phoneError.value = ""
+        }
         token.value = UserStore.getToken(context)
     }
     ColumnBackgroundDark(navController = navController) {
@@ -142,10 +148,11 @@
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                 textAlign = TextAlign.Start,
             )
-            // Reads the same phone state that the field below edits, so the masked line changes as
-            // the user types rather than always showing the stored number.
+            // Reads the stored contact rather than the phone state that the field below edits, so
+            // the masked line keeps showing the bound number while the user types.
+            val boundPhone = user.value?.contact ?: ""
             Text(
-                stringResource(R.string.current_phone_prefix) + encryptPhoneNumber(phone.value),
+                stringResource(R.string.current_phone_prefix) + encryptPhoneNumber(boundPhone),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
@@ -156,19 +163,26 @@
 
             Spacer(Modifier.height(20.dp))
             // Any error text shown under this field comes from phoneError, which only the submit
-            // button sets.
+            // button sets. Editing the field clears it again, so the message does not stay under a
+            // number that has since been filled in.
             UnderlineTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it },
+                onValueChange = {
+                    phone.value = it
+                    phoneError.value = ""
+                },
                 placeholder = stringResource(R.string.input_phone_placeholder),
                 codeError = phoneError.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             // Gets the phone value currently in the field plus setCodeError, so the component can
-            // write an error back into codeError itself.
+            // write an error back into codeError itself. Editing the code clears that error.
             UnderlinePhoneNumber(
                 phone = phone.value,
-                onValueChange = { code.value = it },
+                onValueChange = {
+                    code.value = it
+                    codeError.value = ""
+                },
                 value = code.value,
                 placeholder = stringResource(R.string.enter_code),
                 codeError = codeError.value,
@@ -188,14 +202,17 @@
             ) {
                 Button(
                     onClick = {
-                        if (phone.value.isEmpty()) {
-                            // The else-if chain sets at most one error per tap, checking the phone
-                            // first, so an empty phone hides a missing-code error until the phone
-                            // is filled in.
+                        // Both fields are checked on every tap, so each empty one gets its own
+                        // message and a missing code is not hidden behind a missing phone.
+                        val phoneMissing = phone.value.isEmpty()
+                        val codeMissing = code.value.isEmpty()
+                        if (phoneMissing) {
                             phoneError.value = phoneRequired
-                        } else if (code.value.isEmpty()) {
+                        }
+                        if (codeMissing) {
                             codeError.value = codeRequired
-                        } else{
+                        }
+                        if (!phoneMissing && !codeMissing) {
                             // Only emptiness is checked before leaving; the route string must
                             // match the destination name registered with the NavController.
                             navController.navigate("SET_NEW_PHONE")
@@ -299,7 +316,11 @@
             // 手机号输入框（来自通用组件）
             UnderlineTextField(
                 value = phoneNumber.value,
-                onValueChange = { phoneNumber.value = it },
+                // As on the first screen, editing a field clears the error shown under it.
+                onValueChange = {
+                    phoneNumber.value = it
+                    phoneNumberError.value = ""
+                },
                 placeholder = stringResource(R.string.input_phone_placeholder),
                codeError = phoneNumberError.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -307,7 +328,10 @@
             // Unlike the first screen, the code field here asks for a numeric keyboard.
             UnderlinePhoneNumber(
                 phone = phoneNumber.value,
-                onValueChange = { code.value = it },
+                onValueChange = {
+                    code.value = it
+                    codeError.value = ""
+                },
                 value = code.value,
                 placeholder = stringResource(R.string.enter_code),
                 codeError = codeError.value,
@@ -326,16 +350,18 @@
             ) {
                 Button(
                     onClick = {
-                        // 校验：手机号
-                        if (phoneNumber.value.isEmpty()) {
+                        // 校验：手机号和验证码
+                        val phoneMissing = phoneNumber.value.isEmpty()
+                        val codeMissing = code.value.isEmpty()
+                        if (phoneMissing) {
                             phoneNumberError.value = phoneError
-                            // The labeled return ends only the click lambda, so an empty number
-                            // never reaches the code check or the submit coroutine.
-                            return@Button
-                        }
-                        // 校验：验证码
-                        if (code.value.isEmpty()) {
+                        }
+                        if (codeMissing) {
                             codeError.value = codeErrorMsg
+                        }
+                        if (phoneMissing || codeMissing) {
+                            // The labeled return ends only the click lambda, so an incomplete form
+                            // shows all its errors and never reaches the submit coroutine.
                             return@Button
                         }
                         scope.launch{
